A profile holds bus, route and stop values for the morning pickup and the afternoon drop, plus a name and number for the incharge, driver and conductor, but it only hands them back one raw value at a time. Any of them can be missing, so every screen has to check and assemble them itself. The profile should offer ready display text for each leg and each staff member, leaving out missing or blank values. It should also say whether a leg or any staff is on record, and whether the drop really differs from the pickup. Existing accessors and the JSON stay as they are.

The profile carries transport details as loose strings. The comment above route says that route and stop have Drop-suffixed counterparts, each read from its own key, so one pair can be present while the other is null. The comment above inchargeName says the same kind of thing about people: a name field, a number field of the same prefix, and numbers that are Strings. All of that describes data, and nothing in those places helps a caller turn it into something a parent can read.

The cost falls on whoever displays it. The profile screen sets the driver name, the conductor name and number, and both bus numbers straight into text views, while it guards the incharge name and the driver number against null and empty text first. So the decision about what counts as present is made value by value outside the type that owns the values, and it is easy for two neighbouring values to be treated differently.

There are really three questions a screen wants answered. What should I print for this leg or this person? Is there anything to print at all? Is the drop worth its own block, or does it merely repeat the pickup? Each can be answered from the fields alone, with no context from a screen, which is why I want the answers on the profile itself.

For the text I join whatever is filled with a comma and a space. A leg reads bus number, route, stop, and a staff member reads name, number. I do not put words such as "Route" or "Driver" into the result, because labels belong to the screen and may need translating. Keeping one method per staff role means the caller still knows whose contact it has, which a single combined list of strings would lose.

Filled means not null and not made only of whitespace. That is slightly stricter than a comparison with the empty string, but a value of a few spaces is useless on a screen and would otherwise leave a dangling comma. Values are trimmed in the joined text only. The fields keep exactly what they received, and the plain getters still return it untouched.

Take a profile whose driverName is "Driver A" and whose driverNo is null. Today a caller gets "Driver A" from one getter and null from the other and has to decide what to do with the second. getDriverContact gives "Driver A" with no separator after it. With driverNo set to "0155" it gives "Driver A, 0155", and the leading zero survives because the number is never anything but text. With both missing it gives an empty string.

Returning an empty string rather than null is deliberate. The results are meant to go straight into a text view or a concatenation, and a caller who wants to hide a whole block has a boolean to ask. hasPickup and hasDrop are true when any of the three values of that leg is filled, and hasTransportStaff is true when any of the six staff values is. They therefore agree with the texts: if the boolean is false, the matching text is empty.

The drop needs more care, because a missing drop value is ambiguous. It could mean that the child goes home the same way, or that nobody entered anything. I considered filling gaps in the drop from the pickup, and decided against it: that would print a stop nobody supplied, and a wrong stop for a child going home is worse than an incomplete line. So getDropSummary shows only what the drop fields contain.

For the comparison, hasSeparateDrop looks at the three pairs one at a time. A pair counts as different only when the drop value is filled and does not match its pickup counterpart, ignoring case and surrounding spaces. A blank drop value says nothing and cannot make the drop separate. Comparing the two joined summaries would be shorter, but it would call the drop separate merely because its stop was left out.

As an example, let the pickup be bus "12", route "North", stop "Mill", and the drop be bus "12 ", route "north" and no stop. Today a caller holds six raw values, and a direct equals on the bus numbers or the routes says they differ. With the new methods the pickup text is "12, North, Mill", the drop text is "12, north", and hasSeparateDrop is false. If the drop stop is "Lake", the text becomes "12, north, Lake" and hasSeparateDrop is true.

One more case follows from that rule: a child who only rides home. With no pickup values and a drop route of "South", hasPickup is false, hasDrop is true, and hasSeparateDrop is true, since a filled drop value with no counterpart is new information. That is what a screen needs, as the drop block is then the only one worth showing.

All of this is computed on each call from the current fields, so a setter used after decoding is reflected at once and there is no second copy to keep in step. The fields here are mapped by annotations on the fields themselves, so extra methods add no keys to the JSON. I join with a StringBuilder because String.join is missing on older Android versions. One thing still has to be checked: if serialized profiles are kept across app updates, new public methods change a serial version id that Java computes by default. Passing one between screens within a run is unaffected.

The comments have to follow. The header speaks of fields that may be null for a given user, and it should now also say that some methods derive display text and are not part of the JSON. The notes on the route fields and on the staff fields should point to the matching methods, and the first should state plainly that neither leg borrows from the other, as that is the assumption a reader is most likely to make wrongly.

A test should pin down the behaviour at the gaps: a name without a number, a number without a name, and values of only spaces. It should check that all-null transport fields give empty texts and false from every boolean. For the comparison it should cover a drop that repeats the pickup with other case or spacing, a drop with one value missing, one with a different stop, and a drop without any pickup. It should also confirm that getBusNoDrop still returns "12 " with its trailing space after the summary has been read.

@@ -4,7 +4,9 @@
  * group, an EnrollmentNo object and a Udf object. Every text value is a String taken verbatim from
  * the JSON, and every int is a primitive, so absent keys give null for text and 0 for numbers. The
  * same type carries both class details and a designation, so callers should expect some groups of
- * fields to be null for a given user.
+ * fields to be null for a given user. Besides the plain accessors, a few read-only methods turn the
+ * transport details into display text for each leg and each staff member. They skip values that are
+ * missing or blank, and they are not part of the JSON.
  */
 package com.db.nascorp.bjva.StudentLogin.Entity.LoginEntity;
 
@@ -76,7 +78,9 @@
 
     /**
      * route and stop have matching Drop-suffixed fields below. Each of the four is read from its
-     * own key, so one pair can be present while the other is null.
+     * own key, so one pair can be present while the other is null. getPickupSummary and
+     * getDropSummary join each pair with its bus number, and neither leg borrows a value from the
+     * other.
      */
     @SerializedName("route")
     private String route;
@@ -92,7 +96,8 @@
 
     /**
      * inchargeName, driverName and conductorName each pair with a number field of the same prefix,
-     * and those numbers are Strings, not ints.
+     * and those numbers are Strings, not ints. getInchargeContact, getDriverContact and
+     * getConductorContact give each pair as one text.
      */
     @SerializedName("inchargeName")
     private String inchargeName;
@@ -340,6 +345,31 @@
         this.conductorNo = conductorNo;
     }
 
+    /**
+     * Gives the incharge as "name, number". If only one of the two is filled it stands alone, and
+     * if neither is the text is empty, never null. The driver and conductor versions work alike.
+     */
+    public String getInchargeContact() {
+        return joinFilled(inchargeName, inchargeNo);
+    }
+
+    public String getDriverContact() {
+        return joinFilled(driverName, driverNo);
+    }
+
+    public String getConductorContact() {
+        return joinFilled(conductorName, conductorNo);
+    }
+
+    /**
+     * True when a name or a number is filled for at least one of incharge, driver and conductor.
+     */
+    public boolean hasTransportStaff() {
+        return isFilled(inchargeName) || isFilled(inchargeNo)
+                || isFilled(driverName) || isFilled(driverNo)
+                || isFilled(conductorName) || isFilled(conductorNo);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -372,6 +402,39 @@
         this.busNoDrop = busNoDrop;
     }
 
+    /**
+     * Gives the pickup leg as "bus number, route, stop" without the values that are not filled. The
+     * text is empty, never null, when none of them is.
+     */
+    public String getPickupSummary() {
+        return joinFilled(busNo, route, stop);
+    }
+
+    /**
+     * Gives the drop leg in the same form, from the Drop-suffixed fields only.
+     */
+    public String getDropSummary() {
+        return joinFilled(busNoDrop, routeDrop, stopDrop);
+    }
+
+    public boolean hasPickup() {
+        return isFilled(busNo) || isFilled(route) || isFilled(stop);
+    }
+
+    public boolean hasDrop() {
+        return isFilled(busNoDrop) || isFilled(routeDrop) || isFilled(stopDrop);
+    }
+
+    /**
+     * True when at least one filled drop value differs from its pickup counterpart. A drop value
+     * that is missing or blank does not count as a difference.
+     */
+    public boolean hasSeparateDrop() {
+        return isOtherValue(busNo, busNoDrop)
+                || isOtherValue(route, routeDrop)
+                || isOtherValue(stop, stopDrop);
+    }
+
     public String getBloodGroup() {
         return bloodGroup;
     }
@@ -399,4 +462,32 @@
     public void setUdf(Udf udf) {
         this.udf = udf;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the filled values, trimmed and in the given order, with a comma and a space.
+     */
+    private static String joinFilled(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isFilled(value)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Compares one drop value with its pickup counterpart, ignoring case and surrounding spaces.
+     */
+    private static boolean isOtherValue(String pickup, String drop) {
+        return isFilled(drop)
+                && (pickup == null || !drop.trim().equalsIgnoreCase(pickup.trim()));
+    }
 }
